An observer attached to an EventLiveData through this adapter always uses up the pending event, so a second interested party, such as a screen-level tracker, steals it from the real handler. Allow observing a pending event without consuming it, leaving existing observers unaffected.

The header comment states the present contract: kind 0 forwards a value only while the EventLiveData's pending flag can be switched from true to false. Receiving an event and using it up are therefore the same act. The only event constructor pairs an owner with an observer and offers no choice, and kinds 1 and 2 concern Boolean values and comment dialogs. Code that merely wants to notice an event has to take it away from whoever should handle it.

I add a kind 3 that reads the flag and forwards the value while it is true, without switching it. The switch already runs from higher kinds to lower, so the new case goes at the top. A three-argument constructor selects it with consume set to false, while true gives the ordinary kind 0. I prefer this to a mutable setting on the adapter, because kind is fixed at construction and should stay so. Relaxing kind 0 itself would break single delivery. The fragments pass themselves and their view state to two-argument constructors, so those calls keep resolving as they do today.

Take a pending value "saved" with two observers. With two kind 0 adapters, the first gets "saved" and turns the flag false, and the second gets nothing. With a kind 3 adapter notified first, it gets "saved", the flag stays true, and the kind 0 adapter after it gets "saved" too and clears the flag. In the reverse order kind 3 finds false and stays silent, so the constructor comment states that ordering matters.

The pending field is probably an AtomicBoolean, which makes get() the natural read. I still have to check whether EventLiveData wraps observers in kind 0 by itself; if so, it needs its own way to register a non-consuming one. A test should pin both orders, the flag's value after kind 3 runs, silence when nothing is pending, and that consume set to true behaves as kind 0. The comments that count the uses and list the kinds need to include the new one.

@@ -1,7 +1,8 @@
 /*
- * One Observer class serves three different callers. Each constructor fixes kind together with
+ * One Observer class serves four different uses. Each constructor fixes kind together with
  * owner and target. Kind 0 forwards a value to the wrapped observer only while the EventLiveData's
- * pending flag can be switched from true to false. Kinds 1 and 2 react to a Boolean: true opens a
+ * pending flag can be switched from true to false. Kind 3 forwards it while that flag is true and
+ * leaves the flag as it is. Kinds 1 and 2 react to a Boolean: true opens a
  * CommentDialogFragment prefilled with the state's commentText and stores it on the fragment, and
  * false releases the stored dialog.
  */
@@ -31,9 +32,18 @@
 
     @Override
     public final void onChanged(Object o) {
-        // kind is set only by the constructors, to 0, 1 or 2. There is no default branch, so any
+        // kind is set only by the constructors, to 0, 1, 2 or 3. There is no default branch, so any
         // other value would ignore every update.
         switch (kind){
+            case 3:{
+                EventLiveData liveData = (EventLiveData) owner;
+                Observer observer = (Observer) target;
+                // only look at the flag, so the event stays pending for a kind 0 observer
+                if (liveData.pending.get()) {
+                    observer.onChanged(o);
+                }
+                break;
+            }
             case 2 :{ QuestionsFragment fragment = (QuestionsFragment) owner;
                 CommentsScreenState state = (CommentViewState) target;
                 Boolean value = (Boolean) o;
@@ -130,6 +140,16 @@
         this.owner = eventLiveData;
         this.target = observer;
     }
+    /**
+     * consume true gives kind 0. consume false gives kind 3, which sees an event only if it is
+     * notified before the kind 0 observer that uses the event up.
+     */
+    public ObserverAdapter(EventLiveData eventLiveData, Observer observer, boolean consume) {
+
+        this.kind = consume ? 0 : 3;
+        this.owner = eventLiveData;
+        this.target = observer;
+    }
     public ObserverAdapter(CommentsAnswersFragment fragment, CommentsViewState state) {
 
         this.kind = 1;
